Stored page logs can be lost when a second upload starts before the first one has answered. Both requests send the same stored pages. Each success then trims its own count from the front of the stored list, so pages synced in the meantime are deleted without ever being sent. Only one upload of the stored page log should be in flight at a time.

upload reads the list stored under PAGE_LOG and sends it. When the server accepts it, onApiSuccess reads the list again and clears the first logs.size() entries. That trim by count is only correct if nothing else trims the same front in the meantime. Nothing in upload stops a second call while the first request is still pending. upload is static and returns as soon as the request is queued, so a second caller sees the same stored list and sends it again. Each success callback then removes its own logs.size() from whatever is stored at that moment.

A concrete case: five pages are stored, and upload runs twice before either request answers, so both send the same five pages. While they are in flight, syncPageLog appends four more, and the stored list holds nine. The first success trims five and leaves the four new pages. The second success trims Math.min(5, 4) = 4 and empties the list. Those four pages were never sent and are gone. The server has also received the first five twice. Math.min only prevents an index error. It does not prevent the loss.

With the fix, the second call sees the first request still pending and returns false without sending anything. The first success trims five, and the four synced pages stay stored for the next upload. I keep the trim-by-count approach and make sure only one request owns the front of the list at a time. Matching stored entries against the sent ones would not work, because Hawk hands back freshly deserialized objects on each get. Comparing contents field by field would be fragile and would still send duplicates. A static flag fits the rest of the class, where all state is static and shared.

The flag is checked before any work. It is set just before the request is enqueued and cleared at the start of both onApiSuccess and onApiFailure. It is also cleared in the catch block. The early check returns before the try, so any exception inside the try means no request of ours is live. On failure, the existing clear-or-sync behaviour stays as it is. It still has to be checked that BaseApiListener always ends in one of its two callbacks, including on cancellation and network errors. If it could finish silently, the flag would stay set and uploads would stop until the process restarts. The Javadoc of upload needs updating, because false now also means an earlier upload has not answered yet.

A test should queue two uploads with a slow fake DeviceAPI and assert that the second returns false and sends nothing. It should then sync extra pages, complete the first request, and check that exactly the extra pages remain under PAGE_LOG. A further case should fail the first request and confirm that a later upload is allowed again.

@@ -44,6 +44,11 @@
      * Finished pages not yet written to Hawk.
      */
     private static List<Page> pageLogCache = new ArrayList<>();
+    /**
+     * True while an upload request has not yet answered; its success trims the stored list by
+     * the number of pages it sent, so a second request in flight would trim unsent pages.
+     */
+    private static boolean uploading;
 
     static {
         activityMap.put("MainUIActivity", "HOME");
@@ -187,20 +192,27 @@
 
     /**
      * Returns true once a request is queued, not when it succeeds, and false when nothing is
-     * stored or setup throws.
+     * stored, setup throws, or an earlier upload has not answered yet.
      */
     public static boolean upload() {
+        // A second request would send the same stored pages again, and each success would trim
+        // its own count from the front, dropping pages synced while both were in flight.
+        if (uploading) {
+            return false;
+        }
         try {
 
 
             final List<Page> logs = Hawk.get(PAGE_LOG);
 
             if (logs != null && logs.size() > 0) {
+                uploading = true;
                 RetrofitAdapter.getInstance().create(DeviceAPI.class)
                         .logs(JSONUtil.toJSON(logs))
                         .enqueue(new BaseApiListener<Void>() {
                             @Override
                             protected void onApiSuccess(Void value) {
+                                uploading = false;
                                 List<Page> stored = Hawk.get(PAGE_LOG);
                                 if (stored != null) {
                                     // Only the entries that were sent are removed from the front:
@@ -214,6 +226,7 @@
 
                             @Override
                             protected void onApiFailure(ApiErrorMessage message) {
+                                uploading = false;
                                 // With a network available, the unsent in-memory cache is
                                 // discarded; without one, it is written to Hawk to go out with a
                                 // later upload.
@@ -227,6 +240,7 @@
                 return true;
             }
         } catch (Exception e) {
+            uploading = false;
             e.printStackTrace();
 
         }
